Answering a call from the incoming-call screen is implemented twice, and the two versions disagree. The accept button wired in onCreate asks for the answer-call permission and uses the telecom service on Android 8.0 and later. The accept button rebound when the phone-state listener sees a ringing call skips that path and always uses the media-session trick on API 22 and up. That trick silently does nothing without notification-listener access. The accept button should answer the same way on a given device no matter which of the two wirings is active. The answering logic should live in one place so it can't drift apart again.

Today the accept behaviour sits inline inside two anonymous click listeners. In onCreate, the btnAccept listener checks whether SDK_INT is at least LOLLIPOP_MR1, and inside that whether it is at least O. On O and later it runs a Dexter request for ANSWER_PHONE_CALLS. Its callback fetches the TelecomManager, rechecks the permission and calls acceptRingingCall. On 22 to 25 it asks the MediaSessionManager for active sessions, using MyNotificationService as the listener component, and sends a headset-hook key-up to the session owned by the telecom package. Below 22 it sleeps 300 ms and calls ReceiveCall.

PhoneCallListener reacts to CALL_STATE_RINGING by setting fresh listeners on both buttons. Its comment already admits that reject behaves the same but accept changes. The rebound accept listener has only two branches. At LOLLIPOP_MR1 and above it goes straight to the media-session loop, and below that it does the sleep and ReceiveCall. On Android 8.0 and later, which is most devices now, a ringing-state rebind therefore swaps a permission-backed answer for one that depends on notification-listener access.

Without that access, getActiveSessions throws a SecurityException. The exception is only printed, and the call keeps ringing while the user taps a button that looks live. Nothing in the rebound listener explains why it should behave differently from the onCreate one.

Take an API 29 device where the ringing rebind has run and the user has not granted notification access. Under the present rebound listener, tapping accept reaches getActiveSessions, gets a SecurityException, prints it and does nothing else. Under the new code, the same tap runs the Dexter request for ANSWER_PHONE_CALLS. If the permission is granted, acceptRingingCall answers, exactly as the onCreate listener does today. On an API 24 device both listeners already take the media-session path and keep doing so. On API 21 both keep the 300 ms pause followed by ReceiveCall.

I want one private method, AnswerCall, that holds the API-level decision, and both click listeners should only call it. One alternative is to copy the O branch into the rebound listener. That fixes today's mismatch but leaves two copies of roughly forty lines each, which is how the two could drift apart again. Another is to stop rebinding accept in the ringing handler. That would change when and how the listener touches the buttons. A single shared method fixes the behaviour and removes the duplication without changing the rebinding itself.

I will split the body into three parts. AnswerCall picks the branch. AnswerWithTelecom holds the Dexter and TelecomManager code. AnswerWithMediaSession holds the session loop. The old nesting, an O check inside a LOLLIPOP_MR1 check, flattens into a plain if / else-if / else chain of O, then LOLLIPOP_MR1, then the fallback. That chain selects the same branch for every SDK level as the nested form did: 26 and up go to telecom, 22 to 25 go to the media session, and below 22 fall back.

Moving the API-gated calls out of their inline SDK_INT checks into separate methods means lint no longer sees the guard around them. I will mark AnswerWithTelecom with @TargetApi(Build.VERSION_CODES.O) and AnswerWithMediaSession with @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1). Those match the checks in AnswerCall that lead to each of them. This needs one new import, android.annotation.TargetApi, placed next to the other android imports.

The contents of the telecom path stay as they are. The Dexter rationale callback still continues the request. The TelecomManager null check still throws the same NullPointerException with the message "tm == null". The permission recheck still returns silently when the user refused. I am only reformatting the oddly spaced expressions, such as "Context. TELECOM_SERVICE" and "@ Override", into the file's usual spacing, and they mean the same thing.

The media-session path also keeps its contents. It still catches only SecurityException and prints it. It still matches the session by the package name "com.android.server.telecom". It still dispatches a single ACTION_UP with KEYCODE_HEADSETHOOK and breaks at the first match.

The fallback keeps the 300 ms Thread.sleep on the calling thread, which is the UI thread for a click. It also keeps the InterruptedException print and the call to ReceiveCall. I will carry the comment warning that the pause freezes the screen into AnswerCall, since that is where the sleep now lives.

Comments need mending in two spots. The comment above the onCreate accept listener describes the API-level choice as if it lived there. It should now say that the choice is made in AnswerCall, which both accept wirings share. The comment in the ringing branch of PhoneCallListener claims accept changes, which stops being true. It should now say that both rebound listeners behave the same as the ones set in onCreate. The trailing comment about the same 300 ms pause below API 22 disappears along with the duplicate block it described.

Nothing that other classes touch changes. isActivityOpened, incoming_activity, number and phone_number_txt keep their names, types and every assignment. RejectCall, ReceiveCall and disconnectCall are untouched. Other parts of the program read and clear isActivityOpened and call incoming_activity.finish(), and none of that depends on how the accept button answers.

The edge cases are mostly about thread and lifecycle context. Both callers run on the main thread from a click, so calling Dexter.withActivity with IncomingCallActivity.this from a private method behaves exactly as it did from the anonymous listener. getApplicationContext and getSystemService resolve against the activity in both cases. If the activity is finishing when the rebound accept fires, the behaviour matches the onCreate listener, because both paths run identical code.

A test should pin down that, on an SDK 26+ configuration, clicking accept after the ringing state has been delivered to the listener leads to the ANSWER_PHONE_CALLS request rather than to a getActiveSessions call. On an SDK 22–25 configuration, both the original and the rebound listeners should reach the media-session dispatch. Below 22, both should reach ReceiveCall after the pause. Existing checks on isActivityOpened and on phone_number_txt showing the incoming number should keep passing unchanged.

@@ -13,6 +13,7 @@
 package com.dornelio.icalling.india;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -433,100 +434,13 @@
 	reject_txt.setVisibility(View.GONE);
 	 answer_txt.setVisibility(View.GONE);
 }
-			// Answer method by API level: 26 and up ask for ANSWER_PHONE_CALLS and use
-			// TelecomManager, 22–25 press the headset key on the telecom media session, and below
-			// 22 fall back to ReceiveCall.
+			// The answer method is chosen by API level in AnswerCall, which the ringing rebind in
+			// PhoneCallListener shares, so both accept wirings answer the same way.
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-						
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						
-						  // Dexter asks for the permission at runtime; the callback still rechecks
-						  // it, because the report arrives whether or not the user granted it.
-						  Dexter.withActivity(IncomingCallActivity.this)
-						  
-						  .withPermissions(Manifest.permission.ANSWER_PHONE_CALLS) .
-						 withListener(new MultiplePermissionsListener(){ @ Override public void onPermissionsChecked(MultiplePermissionsReport report)
-						  
-						  { TelecomManager tm = (TelecomManager)
-						  getSystemService(Context. TELECOM_SERVICE);
-						  
-						  if(tm ==null) { 
-						  
-						  throw new
-						  NullPointerException("tm == null"); }
-						  
-						  // nothing to do without the answer permission
-						  if (ActivityCompat. checkSelfPermission(IncomingCallActivity.this,
-						  Manifest.permission. ANSWER_PHONE_CALLS) != PackageManager. PERMISSION_GRANTED) {
-						  return; }
-						  
-						  // Answers the call that is ringing now.
-						  tm. acceptRingingCall(); }
-						  
-						  @ Override public void onPermissionRationaleShouldBeShown (List<PermissionRequest>
-						  permissions, PermissionToken token) {
-						  // Continuing lets the system permission dialog appear instead of leaving
-						  // the request pending.
-						  token.continuePermissionRequest(); } }).check();
-						  
-						} else {
-							  
-						  MediaSessionManager  mediaSessionManager = (MediaSessionManager)
-						  getApplicationContext().getSystemService(
-						  Context.MEDIA_SESSION_SERVICE);
-						 
-						
-						  	
-						  try {
-						  
-						  // Listing active sessions requires notification-listener access for
-						  // MyNotificationService; without it a SecurityException is thrown and
-						  // only printed, so the call is left ringing.
-						  for (MediaController mediaController
-						  :mediaSessionManager.getActiveSessions(new
-						  ComponentName(getApplicationContext(),
-						  MyNotificationService.class))) {
-						  
-						  if("com.android.server.telecom".equals(mediaController.getPackageName()))
-						  
-						  {
-						  
-						  // A headset-hook release sent to the telecom session answers the ringing
-						  // call; the loop stops at the first matching session.
-						  mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP,
-						  KeyEvent.KEYCODE_HEADSETHOOK));
-						  
-						  break; }
-						  
-						  
-						  
-						 }
-						  
-						  
-						  
-						 }
-						  
-						catch (SecurityException e) { e.printStackTrace();
-						  
-						 } } 
-					  
-					  } 
-					  else { 
-						  
-						  // This 300 ms pause runs on the UI thread, so the screen is unresponsive
-						  // for that time.
-						  try { Thread.sleep(300);
-							  } catch (InterruptedException e1) { 
-							  e1.printStackTrace(); }
-							  
-						  
-				ReceiveCall(); }
-				
+					AnswerCall();
 				}
 			});
 
@@ -635,6 +549,104 @@
 
 	}
 	
+
+	/**
+	 * Answers the ringing call with the method the API level allows: a permission-gated
+	 * TelecomManager call on 26 and up, a headset-hook key on the telecom media session on 22–25,
+	 * and ReceiveCall below that. Both accept listeners go through here.
+	 */
+	private void AnswerCall() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AnswerWithTelecom();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			AnswerWithMediaSession();
+		} else {
+
+			// This 300 ms pause runs on the UI thread, so the screen is unresponsive for that
+			// time.
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+
+			ReceiveCall();
+		}
+	}
+
+	/**
+	 * Asks for ANSWER_PHONE_CALLS and answers through TelecomManager; nothing happens when the
+	 * permission is refused.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void AnswerWithTelecom() {
+
+		// Dexter asks for the permission at runtime; the callback still rechecks it, because the
+		// report arrives whether or not the user granted it.
+		Dexter.withActivity(IncomingCallActivity.this)
+				.withPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
+				.withListener(new MultiplePermissionsListener() {
+
+					@Override
+					public void onPermissionsChecked(MultiplePermissionsReport report) {
+						TelecomManager tm = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+
+						if (tm == null) {
+							throw new NullPointerException("tm == null");
+						}
+
+						// nothing to do without the answer permission
+						if (ActivityCompat.checkSelfPermission(IncomingCallActivity.this,
+								Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+							return;
+						}
+
+						// Answers the call that is ringing now.
+						tm.acceptRingingCall();
+					}
+
+					@Override
+					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+							PermissionToken token) {
+						// Continuing lets the system permission dialog appear instead of leaving
+						// the request pending.
+						token.continuePermissionRequest();
+					}
+				}).check();
+	}
+
+	/**
+	 * Sends a headset-hook release to the telecom media session, which answers the ringing call.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private void AnswerWithMediaSession() {
+
+		MediaSessionManager mediaSessionManager = (MediaSessionManager)
+				getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
+
+		try {
+
+			// Listing active sessions requires notification-listener access for
+			// MyNotificationService; without it a SecurityException is thrown and only printed,
+			// so the call is left ringing.
+			for (MediaController mediaController : mediaSessionManager.getActiveSessions(
+					new ComponentName(getApplicationContext(), MyNotificationService.class))) {
+
+				if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
+
+					// The loop stops at the first matching session.
+					mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP,
+							KeyEvent.KEYCODE_HEADSETHOOK));
+
+					break;
+				}
+			}
+
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void ReceiveCall() {
 		
@@ -965,8 +977,8 @@
             	
             	try {
           		  
-            		// These listeners replace the ones set in onCreate; reject behaves the same,
-            		// but accept changes as noted below.
+            		// These listeners replace the ones set in onCreate and behave the same: reject
+            		// goes through RejectCall and accept through AnswerCall.
             		btnReject.setOnClickListener(new View.OnClickListener() {
 
     					@Override
@@ -980,61 +992,7 @@
 
     				@Override
     				public void onClick(View v) {
-    					
-    					
-    					
-    					  // Here every level from 22 up, including 26+, uses the media-session
-    					  // path; no ANSWER_PHONE_CALLS request is made.
-    					  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-    							  
-    						  MediaSessionManager  mediaSessionManager = (MediaSessionManager)
-    						  getApplicationContext().getSystemService(
-    						  Context.MEDIA_SESSION_SERVICE);
-    						 
-    						
-    						  	
-    						  try {
-    						  
-    						  for (MediaController mediaController:mediaSessionManager.getActiveSessions(new ComponentName(getApplicationContext(),MyNotificationService.class))) {
-    						  
-    						  if("com.android.server.telecom".equals(mediaController.getPackageName()))
-    						  
-    						  {
-    						  
-    						  mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP,
-    						  KeyEvent.KEYCODE_HEADSETHOOK));
-    						  
-    						  break; }
-    						  
-    						  
-    						  
-    						 }
-    						  
-    						  
-    						  
-    						 }
-    						  
-    						catch (SecurityException e) { e.printStackTrace();
-    						  
-    						 }
-    						  
-    					  }
-      				else { 
-    						  
-      		  
-    						  try {
-    						  
-    							  Thread.sleep(300);
-    							  
-    							  } catch (InterruptedException e1) {
-    							  
-    							  e1.printStackTrace(); }
-    							  
-    						  
-    				// Below API 22 the same 300 ms pause and ReceiveCall fallback as in onCreate
-    				// apply.
-    				ReceiveCall(); }
-    						  
+    					AnswerCall();
     				}
 
         			});
